WebApiAuthInterceptor spells out the same small pieces of token handling several times. The loop that saves refresh values from a response exists twice, the storage reads for the JWT and the refresh token are written out at every use, and the Cookie and Authorization values are formatted separately for the first request, the refresh call and the retry. A change to any of these has to be made in several places and is easy to miss in one. Each piece should exist once. Requests sent, values stored, ordering and error handling must stay exactly as they are.

The interceptor handles two stored values, the JWT and the refresh token, and it does three things with them: it reads them from keyValueStorage, it formats them into header values, and it saves a new refresh value when a response carries one. Each of these is written inline wherever it is needed, so the same knowledge is repeated across intercept. Nothing is wrong with the results today. The problem is that the copies have to agree, and nothing in the code makes them agree.

The clearest case is the loop over response.e(). It calls extractRefreshToken on each string and stores every non-null result under PreferenceKey.WEB_API_REFRESH_TOKEN. One copy runs at the end of the refresh work, the other on the normal path just before intercept returns its response. They differ only in line breaks and in the response they look at, so one private function taking a Response can serve both.

The second case is reading. The JWT is read at the start of intercept, again in the comparison under the lock, and again for the retry. The refresh token is read at the start, for the refresh call and for the retry. Every read repeats the storage call and the preference key, and inside the string templates this makes the header lines long enough that the actual header value is hard to see.

The third case is formatting. The prefix "refresh=" is built for the first request, the refresh call and the retry, and the prefix "Bearer " is built for the first request and the retry. I want one small function for each, taking the token and returning the header value. The call sites then say which token goes under which header name, and the format itself lives in one place.

I considered going further, with a single helper that puts both credentials on a Request.Builder. The present lines argue against it. The first request sets Cookie and then Authorization, and it skips a token that is empty. The retry sets Authorization and then Cookie, with no emptiness check. The refresh call sets only Cookie, and it goes through a where the other two use b. A shared helper would need parameters for all of that or would quietly change one of the requests, so I share only the value formatting and leave the order, the conditions and the builder calls where they are.

The readers have to go to storage on every call. It would be tempting to hold the tokens in fields or to reuse the locals from the start of intercept, but the comparison under the lock depends on a fresh read. Suppose the request starts with jwtToken equal to "j1" and another request stores "j2" while this one waits. Today the comparison reads "j2", finds it different from "j1" and leaves with return@runCatching. With the reader function the comparison still reads "j2" at that moment and takes the same exit. A cached value would still be "j1" and would start a needless second refresh.

The headers can be followed with the same values. With "r1" and "j1" in storage, the first request gets the Cookie value "refresh=r1" and the Authorization value "Bearer j1", both under the present lines and under the new ones. If storage holds "j2" and "r1" by the time of the retry, that request gets "Bearer j2" and "refresh=r1" either way. In the retry the JWT is read before the refresh token today, and I keep the two lines in that order, so the sequence of storage reads does not move either.

An empty token is the edge case to watch. At the start, an empty stored JWT means that no Authorization value is given to the builder, because the isNotEmpty check stays around the call. In the retry there is no such check, so an empty JWT gives "Bearer " followed by nothing, and that remains the result. The formatting functions therefore must not contain a condition of their own. Whether the retry ought to skip empty values is a separate question about behaviour, and it does not belong in a refactoring.

For the saving loop, the order of writes matters. If response.e() yields two strings for which extractRefreshToken returns "r2" and "r3", both are stored in turn and "r3" is what remains. If it returns null for a string, nothing is written for that string. The shared function keeps the forEach and the null check, so both statements still hold. The comment about the last match winning sits on only one of the copies today, and I move it to the function, where it covers both callers.

Failure handling depends on where the loop is called from, and that does not change. During a refresh the call stays inside the synchronized block and inside runCatching, so an exception from storage still ends up in exceptionOrNull. On the normal path it still propagates out of intercept. The function returns Unit, as forEach does, so the bare return@runCatching earlier in the lambda remains valid as well.

All the new functions are private, and the constructor and the signature of intercept are left alone. The class is registered by its class reference as a singleton in the dependency setup, and that registration needs no change. I give the readers the return type String, which fits how the values are used now, since isNotEmpty is called on both without a null check. The declaration of getString is worth a quick look to confirm it.

A test should pin the behaviour rather than the helpers. With a fake storage and a stubbed chain, it should check the first request's header values for filled and for empty tokens, the stored refresh value after a response with one match, with several and with none, and the values on the retry after the stored JWT has changed. It should also cover a JWT that changes before the lock is taken, where the retry must go out with no refresh call. The same assertions should hold before and after the refactoring, which is exactly what makes them useful here.

@@ -50,28 +50,51 @@
         return matchResult?.groupValues?.get(1)
     }
 
+    /**
+     * Each string returned by e() is scanned, and every match is stored, so the last one found
+     * wins. Nothing is stored when there is no match.
+     */
+    private fun saveRefreshTokens(response: Response) {
+        response.e().forEach {
+            val token = extractRefreshToken(it)
+            if (token != null) {
+                keyValueStorage.putString(PreferenceKey.WEB_API_REFRESH_TOKEN, token)
+            }
+        }
+    }
+
+    /**
+     * The two readers go to storage on every call, so a token stored meanwhile by another request
+     * is seen.
+     */
+    private fun readRefreshToken(): String = keyValueStorage.getString(PreferenceKey.WEB_API_REFRESH_TOKEN)
+
+    private fun readJwtToken(): String = keyValueStorage.getString(PreferenceKey.WEB_API_JWT_TOKEN)
+
+    /**
+     * The two formatters only build the header value; whether an empty token is sent is up to the
+     * caller.
+     */
+    private fun refreshCookie(token: String): String = "refresh=$token"
+
+    private fun bearerValue(token: String): String = "Bearer $token"
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val refreshToken =
-            keyValueStorage.getString(
-                PreferenceKey.WEB_API_REFRESH_TOKEN,
-            )
+        val refreshToken = readRefreshToken()
         // The JWT this request is sent with is kept so that the check under the lock can tell
         // whether another request has already refreshed it.
-        val jwtToken =
-            keyValueStorage.getString(
-                PreferenceKey.WEB_API_JWT_TOKEN,
-            )
+        val jwtToken = readJwtToken()
 
         val realChain: RealInterceptorChain = chain as RealInterceptorChain
         var newRequest = realChain.request().newBuilder()
 
         // An empty stored token is skipped rather than sent with an empty value.
         if (refreshToken.isNotEmpty()) {
-            newRequest.b("Cookie", "refresh=$refreshToken")
+            newRequest.b("Cookie", refreshCookie(refreshToken))
         }
 
         if (jwtToken.isNotEmpty()) {
-            newRequest.b("Authorization", "Bearer $jwtToken")
+            newRequest.b("Authorization", bearerValue(jwtToken))
         }
 
         var request = newRequest.build()
@@ -91,7 +114,7 @@
                 runCatching { synchronized(this@WebApiAuthInterceptor) {
                     // return@runCatching leaves the lock as a success, so apiError stays null and
                     // the retry below picks up the newer token.
-                    if (keyValueStorage.getString(PreferenceKey.WEB_API_JWT_TOKEN) != jwtToken) return@runCatching
+                    if (readJwtToken() != jwtToken) return@runCatching
                     val refreshUrl =
                         when (webApiEnvProvider.getEnvironment()) {
                             EnvironmentInterface.Environment.DEV -> "https://dev-api-web.service.example/v1/auth/access/refresh"
@@ -106,7 +129,7 @@
                             .Builder()
                             .url(refreshUrl)
                             .e("".toRequestBody(null))
-                            .a("Cookie", "refresh=${keyValueStorage.getString(PreferenceKey.WEB_API_REFRESH_TOKEN)}")
+                            .a("Cookie", refreshCookie(readRefreshToken()))
                             .build()
                     // execute blocks while the lock is held, so other requests that hit invalid
                     // credentials wait here until this refresh ends.
@@ -129,17 +152,7 @@
                         }
                     }
 
-                    // Each string returned by e() is scanned, and every match is stored, so the
-                    // last one found wins.
-                    response.e().forEach {
-                        val token = extractRefreshToken(it)
-                        if (token != null) {
-                            keyValueStorage.putString(
-                                PreferenceKey.WEB_API_REFRESH_TOKEN,
-                                token,
-                            )
-                        }
-                    }
+                    saveRefreshTokens(response)
                 } }.exceptionOrNull()?.also {
                     // Any failure is printed, then a BillingApiError passes through as it is and
                     // anything else becomes UnknownError with the original message.
@@ -162,8 +175,8 @@
                 // re-read from storage under the same names.
                 request =
                     request.newBuilder().apply {
-                        b("Authorization", "Bearer ${keyValueStorage.getString(PreferenceKey.WEB_API_JWT_TOKEN)}")
-                        b("Cookie", "refresh=${keyValueStorage.getString(PreferenceKey.WEB_API_REFRESH_TOKEN)}")
+                        b("Authorization", bearerValue(readJwtToken()))
+                        b("Cookie", refreshCookie(readRefreshToken()))
                     }.build()
 
                 // The first response is closed before proceeding again. When the refresh failed it
@@ -177,12 +190,7 @@
 
         // On the normal path, any refresh value found in the response is stored for the next
         // request.
-        response.e().forEach {
-            val token = extractRefreshToken(it)
-            if (token != null) {
-                keyValueStorage.putString(PreferenceKey.WEB_API_REFRESH_TOKEN, token)
-            }
-        }
+        saveRefreshTokens(response)
 
         return response
     }
